The list is meant to allow only one selected row, but it cannot always keep to that. When no entry is flagged, the adapter still treats row 0 as selected, so a tap on row 0 is ignored and that row can never be picked. If several loaded entries are flagged, all of them show as selected, and tapping another row clears only one. A flagged entry appended later also leaves the old row selected. The selection should always be none or exactly one row. When nothing is selected, the selected position reported to callers should say so.

The adapter keeps the selection in two places: the `isSelected` flag on each `CheckeredList`, which `onBindViewHolder` reads to draw the checkbox and edit color, and the `selectedPosition` field, which `onItemClick` uses to find the row to clear. The two are only loosely tied together. Several paths let them drift apart, and the single-selection promise breaks.

The first path is the "nothing selected" case. The field starts at 0, and `setItems` resets it to 0 when no entry is flagged. The comment on the field already admits the result: a tap on row 0 matches `position == selectedPosition` and returns early. Load three unflagged entries and tap row 0, and nothing happens. Tap row 1 instead, and the code calls `setSelected(false)` on row 0, which is harmless, flags row 1 and notifies both rows. Only row 0 is unreachable, and only because 0 is doing double duty as "no selection".

The second path is `setItems` with more than one flagged entry. The loop stops at the first flagged index and leaves the others flagged. With rows 1 and 2 flagged, `selectedPosition` becomes 1 and both rows draw as selected. A tap on row 0 then clears row 1 and flags row 0, so rows 0 and 2 show checked together. The third path is `addOrUpdate` appending a new entry that already carries `isSelected() == true`. It is added and drawn as selected, but the previous row keeps its flag and `selectedPosition` still points at it. Again two rows show as selected. The replace branch is fine, because it copies the old entry's flag onto the incoming one.

I want a real sentinel for "no selection" rather than some other way around row 0. `RecyclerView.NO_POSITION` is the obvious one. The class is already imported, it is what `getAdapterPosition()` itself returns for a holder with no position, and it is -1, so it can never equal a real row index. Adding a separate boolean next to the index would mean keeping three pieces of state in step instead of two. Scanning `items` for the flagged entry on every tap would make `selectedPosition` pointless. The field's default and the reset in `setItems` both become `NO_POSITION`, and the comment on the field changes to say a tap can now select row 0.

`onItemClick` has to cope with the sentinel. When the previous position is `NO_POSITION`, there is no old row to clear and nothing old to notify. Only the tapped row changes. I also guard the previous index with `previous < items.size()`. `getItems()` hands out the live list, so a caller can shrink it without the adapter knowing. An out-of-range stale index should then be skipped rather than throw. While I am here, I reject a tap whose `getAdapterPosition()` is `NO_POSITION`. Today such a tap on a holder that is being removed would fail the equality check and then mark -1 as the new selection. With the sentinel it would pass the equality check only when nothing is selected, so the guard is still needed. I keep setting the flag on the bound `checker`, as before, and keep assigning `selectedPosition` last.

In `setItems` the loop no longer breaks at the first flagged entry. It walks the whole list. The first flagged index becomes `selectedPosition`, and any later flagged entry has its flag set to false before the list is copied in. That writes to the caller's objects. It already happens on every tap, since the adapter owns the flags, so callers should expect it, but a caller will notice it. With no flagged entry the position stays `NO_POSITION`, and every row is drawn unselected, which is what the flags already said.

In the append branch of `addOrUpdate`, if the incoming entry is flagged, I clear the old selected row's flag, notify that row, and point `selectedPosition` at the new last index. The old row is cleared only when the index is valid and below the inserted index. The notify for the old row comes before `notifyItemInserted`, so both are reported against the pre-insert layout, and the old row's index does not move anyway because the new row goes at the end. An unflagged append leaves the selection untouched, as today.

`getSelectedPosition()` is public, and this is the one change a caller reads directly. It now returns `NO_POSITION` (-1) when nothing is selected, where it used to return 0. Nothing else in the program is known to call it. Any caller that indexes the list with the result must now check for -1, and I document that on the getter.

A test should pin these cases down. Tapping row 0 after loading unflagged entries flags it, and `getSelectedPosition()` becomes 0. Loading entries with rows 1 and 2 flagged leaves only row 1 flagged, with position 1. Appending a flagged entry to a list whose row 0 is selected leaves only the new last row flagged and moves the position there. An empty `setItems` reports -1. Replacing an existing id still keeps the old entry's flag, and that path is not touched.

@@ -28,10 +28,10 @@
 
     private final List<CheckeredList> items = new ArrayList<>();
     /**
-     * Index of the row treated as selected. With no entry flagged it is 0, so a tap on row 0 is
-     * then ignored by onItemClick.
+     * Index of the flagged row, or RecyclerView.NO_POSITION when no entry is flagged. Because the
+     * sentinel never matches a real row, a tap on any row, including row 0, can select it.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -64,15 +64,22 @@
 
     private void onItemClick(ListHolder holder, CheckeredList checker, View view) {
         int position = holder.getAdapterPosition();
+        // A holder without an adapter position (e.g. being removed) has no row to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the row that is already selected does nothing.
         if (position == selectedPosition) {
             return;
         }
         // Clears the old flag on the model before setting the new one, so at most these two rows
-        // change.
-        items.get(selectedPosition).setSelected(false);
+        // change. With no previous selection only the tapped row changes.
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            items.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
         checker.setSelected(true);
-        notifyItemChanged(selectedPosition);
         notifyItemChanged(position);
 
         // Updated after both notifications. Both rebinds read the isSelected flags, not this
@@ -104,8 +111,17 @@
             }
         }
         items.add(checker);
-        // With no id match the entry is appended as the last row.
-        notifyItemInserted(items.size() - 1);
+        int inserted = items.size() - 1;
+        // With no id match the entry is appended as the last row. An appended entry that is
+        // already flagged becomes the single selection, and the previously selected row is cleared.
+        if (checker.isSelected()) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < inserted) {
+                items.get(selectedPosition).setSelected(false);
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = inserted;
+        }
+        notifyItemInserted(inserted);
     }
 
     public List<CheckeredList> getItems() {
@@ -115,14 +131,20 @@
 
     public void setItems(List<CheckeredList> items) {
         this.items.clear();
-        selectedPosition = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                // The first selected entry sets selectedPosition. If none is selected, it
-                // returns to 0.
-                if (items.get(i).isSelected()) {
+                // The first selected entry sets selectedPosition, and later selected entries are
+                // cleared so only one row shows as selected. If none is selected, it stays
+                // RecyclerView.NO_POSITION.
+                CheckeredList checker = items.get(i);
+                if (!checker.isSelected()) {
+                    continue;
+                }
+                if (selectedPosition == RecyclerView.NO_POSITION) {
                     selectedPosition = i;
-                    break;
+                } else {
+                    checker.setSelected(false);
                 }
             }
             this.items.addAll(items);
@@ -130,6 +152,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION (-1) when no row is
+     * selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
